Giving the channel applet a new address while it is monitoring does not switch it over cleanly. The references for the previous channel stay registered, a later stop no longer reaches them, and the new channel is not read until start is called again. An address whose channel part cannot be parsed also moves the module to the new rack and slot while the monitoring stays on the old channel. A running applet should drop the old channel and carry on with the new one, a stopped one should stay stopped, and a rejected address should change nothing.

The applet keeps its six references in fields: _mw2, _mw6, _kw0, _kw1, _kw2 and _kw3. start registers three of them, and stop deregisters whichever of the six are non-null and registered. That works as long as the fields still hold the same objects when stop runs. monitorChannel breaks this assumption: each time an address is set it puts fresh references into the fields, and nothing releases the ones they held before.

Take an applet that is started on "2-5-3" and is then given "2-5-4". Under the present lines, the _mw2 for "%MW205.3.2" is registered by start. The second address replaces it in the field with one for "%MW205.4.2", which is not registered. The old object is still registered with nothing in this class pointing at it, so stop checks only the new one, finds it unregistered and does nothing. The old word probably goes on being read, and its listener probably goes on writing channel 3 values into a panel that is now set to channel 4.

The second weakness is in the parsing. The two-argument setModuleAddress is called as soon as rack and slot are known, and the comment beside it admits that they stay set if a later parse throws. With "3-1-x" arriving after "2-5-3", the module moves to rack 3, slot 1, then the channel part fails to convert, and the references still belong to index 205. The caller gets an exception and an applet that is half on one address and half on another. I treat this as the same problem, because in both cases an address change only partly happens.

For the first part I want the release to sit at the top of monitorChannel, since that is the method that overwrites the fields. It has to come before setChannel and setTerminal on the info panel, so that the old references are deregistered before the panel takes on the new channel number. Asking every caller to stop first would also avoid the leak, but it leaves the trap in place for the next caller, and the class already has everything it needs to clean up after itself.

Releasing alone is not enough. An applet that was live would go quiet after the switch until someone called start again. So I note whether _mw2 is registered before releasing anything, and register the new references at the end if it was. _mw2 is a fair sign of a running applet because start always registers it when it exists. On "2-5-4" after a started "2-5-3", the new lines deregister "%MW205.3.2", build the new set and register "%MW205.4.2", and a later stop finds that one in the field.

A separate running flag, set in start and cleared in stop, is the obvious alternative. I prefer the registration state because it keeps one existing case as it is. If start runs before any address exists, the null checks mean nothing is registered, and setting an address afterwards does not begin monitoring by itself. A flag would change that without anyone asking for it. It would also be a second record of something the references already report.

Both start and monitorChannel now need the same registration step, and both stop and monitorChannel need the same release step, so each step becomes a private method. The registration keeps its three references and its checks. The release covers all six, in the order stop uses today, because _mw6, _kw2 and _kw3 can be registered outside start, probably by the info panel they are handed to. I write it as a loop over the six fields, since six identical blocks add nothing. stop still releases everything before it calls super.stop.

For the second part, the rack and slot call moves down to just before monitorChannel, after the channel and the terminal flag have been worked out. "3-1-x" then throws the same exception as before, but the module stays where it was and the old references stay registered. Valid addresses end with the same rack, slot, channel and terminal values as today. The call comes before the release, so if it were to reject the rack or slot itself, monitoring of the old channel would also survive.

AppletManager calls setModuleAddress, start and stop on its channel applet. If it stops first, _mw2 is not registered when the address arrives, so nothing is registered early and start does its usual work. If it sets the address on a running applet and then calls start, the isRegistered checks make the second registration a no-op. It is still worth checking that the info panel copes with its optional references being deregistered at a switch; it probably does, since stop already does that to them.

A test should start the applet on one address, set another, and check that the first _mw2 is no longer registered, the new one is, and stop leaves none registered. It should also set an address on a stopped applet and check that nothing registers until start. A third case should send "3-1-x" to a running applet and check that the exception comes through while the module address and the registered references stay as they were.

@@ -59,11 +59,18 @@
     }
 
     /**
+     * Begins monitoring the current channel, if an address has been set.
+     */
+    public void start()  {
+        super.start();
+        registerReferences();
+    }
+
+    /**
      * The null checks cover starting before any address is set. Only _mw2, _kw0 and _kw1 are
      * registered here.
      */
-    public void start()  {
-        super.start();
+    private void registerReferences() {
         if (_mw2 != null && !_mw2.isRegistered()) {
             _mw2.register();
         }
@@ -79,25 +86,20 @@
      * Every reference is deregistered before super.stop runs.
      */
     public void stop() {
-        if (_mw2 != null && _mw2.isRegistered()) {
-            _mw2.deregister();
-        }
-        if (_mw6 != null && _mw6.isRegistered()) {
-            _mw6.deregister();
-        }
-        if (_kw0 != null && _kw0.isRegistered()) {
-            _kw0.deregister();
-        }
-        if (_kw1 != null && _kw1.isRegistered()) {
-            _kw1.deregister();
-        }
-        if (_kw2 != null && _kw2.isRegistered()) {
-            _kw2.deregister();
-        }
-        if (_kw3 != null && _kw3.isRegistered()) {
-            _kw3.deregister();
-        }
+        deregisterReferences();
         super.stop();
+    }
+
+    /**
+     * Covers all six references, because those that start leaves alone can be registered elsewhere.
+     */
+    private void deregisterReferences() {
+        MonitorRefChannel[] refs = {_mw2, _mw6, _kw0, _kw1, _kw2, _kw3};
+        for (int i = 0; i < refs.length; i++) {
+            if (refs[i] != null && refs[i].isRegistered()) {
+                refs[i].deregister();
+            }
+        }
     }
 
     public void setModuleAddress(String moduleAddress)
@@ -114,9 +116,6 @@
             slot = Integer.parseInt(moduleAddress.substring(first+1));
         else
             slot = Integer.parseInt(moduleAddress.substring(first+1,second));
-        // The rack and slot are applied before the channel is parsed, so they stay set even if a
-        // later parse throws.
-        setModuleAddress(rack,slot);
 
         // A two-part address such as "2-5" leaves second at -1, which gives channel 0, third -1
         // and terminal false.
@@ -137,12 +136,20 @@
             String type = (fourth != -1) ? moduleAddress.substring(third+1,fourth) : moduleAddress.substring(third+1);
             terminal = type.equals("Ter");
         }
+        // Nothing is applied until the whole address has been parsed, so an address that fails to
+        // parse leaves the module and the monitored channel as they were.
+        setModuleAddress(rack,slot);
         monitorChannel(rack,slot,channel,terminal);
     }
 
     private void monitorChannel(int rack, int slot, int channel, boolean terminal) {
         // Rack 2 with slot 5 gives index 205, so for channel 3 _mw2 gets the address "%MW205.3.2".
         int index = rack*100+slot;
+
+        // The fields are overwritten below, so the references of the previous channel must be
+        // released first. If they were being monitored, the new ones take over at the end.
+        boolean monitoring = _mw2 != null && _mw2.isRegistered();
+        deregisterReferences();
 
         _channelInfoPanel.setChannel(channel);
         _channelInfoPanel.setTerminal(terminal);
@@ -191,6 +198,10 @@
 
         _channelInfoPanel.setFipioMonitor(_kw2, _kw3);
 
+        if (monitoring) {
+            registerReferences();
+        }
+
     }
 
     /**
